The popup search grid always labels its landed cost column "Landed Cost (USD)", so it is wrong whenever landed costs are shown in another currency. Callers should be able to choose the currency shown in that header, before or after the columns are built. USD stays the default.

In initPopupSearchView the eighth column gets its header from the literal "Landed Cost (USD)". The other headers are fixed too, but "Currency" and "Unit Cost" mean the same thing in any setup. The landed cost header carries a currency code, and the grid offers no way to change it. A screen that shows landed costs in, say, EUR would show a header that contradicts its own data. Each use of the grid probably knows its reporting currency, so the grid should accept it as a setting.

I add a landedCostCurrency property with a getter and setter. Its default, "USD", is a named constant next to the other DEFAULT_ constants. A private helper builds the header text from it, and the i==8 branch uses that helper in place of the literal. I could instead add a parameter to initPopupSearchView. But callers use the no-argument form today, and a parameter would not help a caller who learns the currency only after the columns exist. So I also keep a reference to the header Label created in the i==8 branch. When the setter runs after initialisation, it updates that label's value in place, and the visible header follows without a rebuild.

Edge cases: a null or empty currency would yield "Landed Cost (null)" or "Landed Cost ()". The setter falls back to the default instead, so the getter never returns null or an empty string. Before initPopupSearchView runs, the label reference is null, and the setter only stores the value. The next build then picks it up. Nothing else about column 8 changes. Its type stays "Label", it stays read-only, and its hflex stays "min". Other columns and the constructor defaults are untouched.

Examples. With no call to the setter, the header is "Landed Cost (USD)", the same as today. Calling setLandedCostCurrency("EUR") before initPopupSearchView gives "Landed Cost (EUR)". Calling it after initialisation changes the existing header from "Landed Cost (USD)" to "Landed Cost (EUR)". setLandedCostCurrency(null) leaves the header "Landed Cost (USD)", and getLandedCostCurrency() returns "USD". A test should cover the default header, the currency set before and after init, and the null fallback.

@@ -11,6 +11,9 @@
 	private static final int DEFAULT_PAGE_SIZE = 15;
 	private static final int DEFAULT_FREEZE_COLUMN_INDEX = 1;
 	private static final boolean DEFAULT_SHOW_ROWNUM = true;
+	private static final String DEFAULT_LANDED_COST_CURRENCY = "USD";
+	private String landedCostCurrency = DEFAULT_LANDED_COST_CURRENCY;
+	private Label landedCostLabel;
 	public PopupSearchViewGrid() {
 		super();
 		this.setId("popupBreifSearchViewGrid");  //TODO constant
@@ -25,6 +28,22 @@
 		
 		ListModelList model = new ListModelList();
 		this.setModel(model);
+	}
+	
+	public String getLandedCostCurrency() {
+		return landedCostCurrency;
+	}
+	
+	public void setLandedCostCurrency(String landedCostCurrency) {
+		this.landedCostCurrency = (landedCostCurrency == null || landedCostCurrency.length() == 0)
+				? DEFAULT_LANDED_COST_CURRENCY : landedCostCurrency;
+		if(landedCostLabel != null){
+			landedCostLabel.setValue(getLandedCostHeader());
+		}
+	}
+	
+	private String getLandedCostHeader() {
+		return "Landed Cost (" + landedCostCurrency + ")";
 	}
 	
 	public void initPopupSearchView (){
@@ -71,7 +90,8 @@
 				col.setActionParams("");
 			}else if(i==8){
 				col.setId("col" + i);
-				Label lab = new Label("Landed Cost (USD)");
+				Label lab = new Label(getLandedCostHeader());
+				landedCostLabel = lab;
 				lab.setParent(col);
 				col.setVisible(true);
 				col.setType("Label");
